This class declares default text values (font size, letter spacing, background color and foreground brush), but nothing ever applies them. A style whose font size or letter spacing has no unit type, whose background is the unspecified color, or whose foreground is UNSPECIFIED cannot be completed from these defaults. Every caller would have to repeat the packed-unit and 16L checks by hand. We want one public way to fill a style's unspecified attributes from the declared defaults. A fully specified style should come back as the same instance. "Unspecified" must mean exactly what it means when merging, so that merging and resolving can never disagree.

Today the class does two things with defaults. It declares DEFAULT_FONT_SIZE, DEFAULT_LETTER_SPACING, DEFAULT_COLOR and DEFAULT_BRUSH, and the static block builds DEFAULT_BRUSH from ColorHelper.BLACK. Nothing in the class reads any of these values afterwards. mergeTextStyle only layers given attributes over an existing style. If the existing style itself leaves a size unspecified, or has the 16L background, or an UNSPECIFIED foreground, the merged style still has those holes. No method fills them from the declared defaults.

The rules for "unspecified" are spelled out inline, and in several forms. A packed unit counts as given when (value & 0xff00000000L) != 0L, and that mask appears twice, once for fontSize and once for letterSpacing. The color sentinel shows up as a bare 16L literal in six spots. Those are the static block, the color term of the early-return check, the background term of that check, the tinted SolidColor branch, the else-if that turns a plain color into a ColorBrush, and the background fallback.

A method that resolves defaults needs exactly the same two tests. Copying them into it would leave the class with eleven independent copies of two rules. That invites the merge and the resolver drifting apart.

So I introduce two private static predicates and two private constants. isSpecifiedUnit tests the type bits against UNIT_TYPE_MASK. isSpecifiedColor compares against UNSPECIFIED_COLOR. Both constants are compile-time constants, so the static initializer can call isSpecifiedColor safely even though the method is declared further down.

Inside mergeTextStyle, hasFontSize and hasLetterSpacing now come from isSpecifiedUnit. I also add hasColor and hasBackground next to them. The early-return terms, the foreground choice and the background fallback then read those booleans instead of comparing against 16L. The tinted value is computed later, so it is checked directly with isSpecifiedColor.

I considered leaving mergeTextStyle untouched and putting the literals only in the new method. That is the smaller change, but it defeats the reason for sharing the rules. The other option was to make resolution a mode of mergeTextStyle, by passing the defaults as the "given" arguments. That does not work. Given attributes override the style's own values, but defaults must apply only where the style's value is missing. The semantics run the other way, so a separate method is the honest shape.

The new public method is resolveDefaults(TextStyle). It computes four flags. needsFontSize and needsLetterSpacing are true when isSpecifiedUnit fails on the style's own field. needsBackground is true when isSpecifiedColor fails on the style's background. needsForeground is true when the style's foreground equals BrowserMenuHelper.UNSPECIFIED, the same equality mergeTextStyle already uses when it reconciles foregrounds. If no flag is set, the method returns the same instance. That mirrors the identity-preserving early return of the merge, and callers can cheaply tell that nothing changed. Otherwise it builds a new TextStyle with the same constructor argument order the merge uses. Each flagged attribute is replaced by its default and every other field is copied unchanged.

Only the four attributes that have declared defaults are touched. fontWeight, fontStyle, fontFamily and the other object attributes may be null. The class offers no default for them, and inventing one would be a separate decision. So they pass through as they are.

There are a few edge cases. DEFAULT_BRUSH can itself be UNSPECIFIED if BLACK equals the sentinel, and DEFAULT_COLOR may equal the sentinel too. In either case the resolved attribute simply stays unspecified, and nothing breaks. A packed size whose type bits are clear but whose low bits hold a number is still treated as unspecified, the same as in the merge today. A ShaderBrush foreground is never treated as missing, because only equality with UNSPECIFIED triggers the default.

For behaviour, take a style with fontSize 0L, letterSpacing carrying type bits, background 16L and a ColorBrush foreground. Today the class's only way to complete it is to call mergeTextStyle with DEFAULT_FONT_SIZE and DEFAULT_COLOR passed in explicitly. With the new method, resolveDefaults returns a new style with fontSize DEFAULT_FONT_SIZE and background DEFAULT_COLOR. The letterSpacing and the ColorBrush foreground are kept as they were. A style whose four attributes are all specified comes back as the very same object.

For the merge, consider a call with color 16L, background 16L and every object argument null against a style with a ColorBrush foreground. Before the change, the terms color == 16L and background == 16L short-circuit to true. After it, !hasColor and !hasBackground do the same. The merge still returns textStyle, so its observable results do not move. The tinted branch and the else-if pick ColorBrush or UNSPECIFIED under exactly the same conditions as before.

Tests should pin down several things. resolveDefaults must return the identical instance for a fully specified style. Each of the four attributes must be filled independently when only that one is missing. Object attributes must be copied through by reference, and a shader foreground must survive. For the merge, a regression case should confirm that sentinel colors and backgrounds still keep the style's own values, and that a tinted SolidColor landing on the sentinel still keeps the style's own foreground. I also update the class comment so it mentions default resolution alongside merging.

@@ -4,7 +4,8 @@
  * bits are set, or for colors when it is not 16L. mergeTextStyle returns the same instance when no
  * given attribute differs; otherwise each given attribute replaces the old one and the rest are
  * copied. The foreground comes from the brush if one is given, or else from the color, and is then
- * reconciled with the current one.
+ * reconciled with the current one. resolveDefaults fills a style's unspecified font size, letter
+ * spacing, background and foreground from the defaults held here, using the same rules.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
     public static final long DEFAULT_COLOR = ColorHelper.TRANSPARENT;
     public static final DimensionProvider DEFAULT_BRUSH;
 
+    // The color that means "not given", and the type bits a packed unit value needs to count as given
+    private static final long UNSPECIFIED_COLOR = 16L;
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
     static {
         long j = ColorHelper.BLACK;
         // BLACK is wrapped in a ColorBrush unless it equals the unspecified color 16L, in which
         // case UNSPECIFIED is used.
-        DEFAULT_BRUSH = j != 16L ? new ColorBrush(j) : BrowserMenuHelper.UNSPECIFIED;
+        DEFAULT_BRUSH = isSpecifiedColor(j) ? new ColorBrush(j) : BrowserMenuHelper.UNSPECIFIED;
     }
 
     public static final TextStyle mergeTextStyle(TextStyle textStyle, long color, BaseRecord brush, float alpha,
@@ -28,12 +33,14 @@
             long background, TextGeometricTransform decoration, Shadow shadow, BuiltinSerializers drawStyle) {
         BrowserMenuHelper unspecified = BrowserMenuHelper.UNSPECIFIED;
         // A packed unit value without type bits is unspecified; 16L is the unspecified color
-        boolean hasFontSize = (fontSize & 0xff00000000L) != 0L;
-        boolean hasLetterSpacing = (letterSpacing & 0xff00000000L) != 0L;
+        boolean hasFontSize = isSpecifiedUnit(fontSize);
+        boolean hasLetterSpacing = isSpecifiedUnit(letterSpacing);
+        boolean hasColor = isSpecifiedColor(color);
+        boolean hasBackground = isSpecifiedColor(background);
         // A given brush skips the color check, but its equality with the current brush is checked
         // in every case, and alpha matters only when a brush is given.
         if ((!hasFontSize || TextUnitHelper.isSame(fontSize, textStyle.fontSize))
-                && (brush != null || color == 16L || ColorHelper.areEqual(color, textStyle.foreground.getColor()))
+                && (brush != null || !hasColor || ColorHelper.areEqual(color, textStyle.foreground.getColor()))
                 && (fontStyle == null || fontStyle.equals(textStyle.fontStyle))
                 && (fontWeight == null || fontWeight.equals(textStyle.fontWeight))
                 && (fontFamily == null || fontFamily == textStyle.fontFamily)
@@ -46,7 +53,7 @@
                 && (baselineShift == null || baselineShift.equals(textStyle.baselineShift))
                 && (geometricTransform == null || geometricTransform.equals(textStyle.geometricTransform))
                 && (localeList == null || localeList.equals(textStyle.localeList))
-                && (background == 16L || ColorHelper.areEqual(background, textStyle.background))
+                && (!hasBackground || ColorHelper.areEqual(background, textStyle.background))
                 && (shadow == null || shadow.equals(textStyle.shadow))
                 && (drawStyle == null || drawStyle.equals(textStyle.drawStyle))) {
             return textStyle;
@@ -67,13 +74,13 @@
                 long tinted = UtilityHelpers.applyAlphaFactor(((SolidColor) brush).value, alpha);
                 // If applying alpha gives the unspecified color 16L, the foreground becomes
                 // UNSPECIFIED instead of a ColorBrush.
-                if (tinted != 16L) {
+                if (isSpecifiedColor(tinted)) {
                     foreground = new ColorBrush(tinted);
                 } else {
                     foreground = unspecified;
                 }
             }
-        } else if (color != 16L) {
+        } else if (hasColor) {
             foreground = new ColorBrush(color);
         } else {
             foreground = unspecified;
@@ -104,7 +111,7 @@
         LineHeightStyle2 mergedTransform = geometricTransform == null ? textStyle.geometricTransform : geometricTransform;
         LineHeightStyle mergedLocales = localeList == null ? textStyle.localeList : localeList;
         // A background of 16L counts as unspecified and keeps the style's own background.
-        long mergedBackground = background == 16L ? textStyle.background : background;
+        long mergedBackground = hasBackground ? background : textStyle.background;
         TextGeometricTransform mergedDecoration = decoration == null ? textStyle.decoration : decoration;
         Shadow mergedShadow = shadow == null ? textStyle.shadow : shadow;
         BuiltinSerializers mergedDrawStyle = drawStyle == null ? textStyle.drawStyle : drawStyle;
@@ -112,4 +119,38 @@
                 mergedFeatures, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocales,
                 mergedBackground, mergedDecoration, mergedShadow, mergedDrawStyle);
     }
+
+    /*
+     * Fills each attribute of textStyle that is left unspecified with its default: the font size
+     * and letter spacing when their type bits are clear, the background when it is the unspecified
+     * color, and the foreground when it equals UNSPECIFIED. Every other attribute is copied as it
+     * is. Returns the same instance when none of these attributes is unspecified.
+     */
+    public static final TextStyle resolveDefaults(TextStyle textStyle) {
+        boolean needsFontSize = !isSpecifiedUnit(textStyle.fontSize);
+        boolean needsLetterSpacing = !isSpecifiedUnit(textStyle.letterSpacing);
+        boolean needsBackground = !isSpecifiedColor(textStyle.background);
+        boolean needsForeground = textStyle.foreground.equals(BrowserMenuHelper.UNSPECIFIED);
+        if (!needsFontSize && !needsLetterSpacing && !needsBackground && !needsForeground) {
+            return textStyle;
+        }
+        DimensionProvider resolvedForeground = needsForeground ? DEFAULT_BRUSH : textStyle.foreground;
+        long resolvedFontSize = needsFontSize ? DEFAULT_FONT_SIZE : textStyle.fontSize;
+        long resolvedLetterSpacing = needsLetterSpacing ? DEFAULT_LETTER_SPACING : textStyle.letterSpacing;
+        long resolvedBackground = needsBackground ? DEFAULT_COLOR : textStyle.background;
+        return new TextStyle(resolvedForeground, resolvedFontSize, textStyle.fontWeight, textStyle.fontStyle,
+                textStyle.fontSynthesis, textStyle.fontFamily, textStyle.fontFeatureSettings, resolvedLetterSpacing,
+                textStyle.baselineShift, textStyle.geometricTransform, textStyle.localeList, resolvedBackground,
+                textStyle.decoration, textStyle.shadow, textStyle.drawStyle);
+    }
+
+    // A packed unit value counts as specified only when its type bits are set.
+    private static boolean isSpecifiedUnit(long packed) {
+        return (packed & UNIT_TYPE_MASK) != 0L;
+    }
+
+    // A color counts as specified unless it is the unspecified color 16L.
+    private static boolean isSpecifiedColor(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
 }
